The spinner adapter fails badly whenever its inputs are not perfect. If no language preference has been stored yet, the closed spinner shows a blank row and the dropdown crashes the screen. An item whose Arabic name is missing shows an empty row in Arabic mode, even though a default name exists. The only diagnostics are throwaway debug lines that say neither which row failed nor why. I want both views to cope with these predictable gaps the same way, fall back to something readable, and log warnings that name the row and the cause.

Today both getView and getDropDownView choose the label inline. They call SharedPrefHelper.readString(context, "my_lang").equalsIgnoreCase("ar") and then pass either getNameAr() or getName() of list.get(position) to setText. The differences are that getView also logs getNameAr() at debug level and wraps this in a try/catch that logs ex.toString() at debug level under "test_ar". getDropDownView has no guard at all. So the same missing preference behaves in two different ways. The closed view swallows a NullPointerException and returns a row with no text. Opening the dropdown throws that same exception out of the adapter and takes the screen down.

The root cause is that the predictable gaps are handled by accident, through whatever exception happens to arise. There are three of them: no stored preference, a null entry in the list, and an item without an Arabic name. A null preference only gets caught in one of the two methods. A null or empty Arabic name raises no exception at all, because setText treats null as empty text. The row then just shows blank, and the only trace is the Log.d line that prints the value "null".

I want one place that turns a position into a label and deals with each of these cases on purpose. I'll add a private isArabic() that reads the preference. If it gets null, it logs a warning and answers false, so the default names are used. Otherwise it keeps the existing case-insensitive comparison, so "AR" still selects Arabic and an empty value still does not. I'll also add a private labelFor(position). It returns an empty label for a null item, and it falls back to getName() when Arabic is selected but getNameAr() is null or empty. Both cases log a warning that includes the position. Both view methods then just call setText(labelFor(position)).

I prefer this to copying getView's try/catch into getDropDownView. A blanket catch would hide a genuine bug in the dropdown as silently as it does in the closed view, and it still would not fix the missing Arabic name, which throws nothing. The expected gaps should be handled where they are understood, and the catch should be left for what is left over.

What is left over is mostly a position outside the list. I keep getView's try/catch for that, but it now logs at error level with the row position, the list size and the throwable itself, under a class-named TAG constant instead of "test_ar". The comment there still says the row comes back with its text unset. getDropDownView stays without a try, so an out-of-range position still reaches the caller as it does today, and I'll reword its comment to say that. The class header gains a sentence about the Arabic-to-default fallback. The claim that the preference is read on every call stays true, because labelFor calls isArabic each time.

Two examples. Take the preference "ar" and an item whose nameAr is null and whose name is "Riyadh". Today getView logs "null" and shows an empty row, and the dropdown shows an empty row too. After the change both show "Riyadh", and a warning names the position. Now take no stored preference at all. Today getView catches the NullPointerException and shows no text, while getDropDownView throws it. After the change both show the default names and one warning per row is logged.

Callers keep what they get today. The form screens only construct the adapter and hand it to spinners, and the id lookup in the utility class uses getCount and getItem, which I leave untouched. The language test builds the adapter with an Arabic context and expects the Arabic names for rows 0 and 1, and those items have Arabic names, so its results are unchanged. I am assuming readString returns a String and getNameAr a String, which is consistent with how the current code already uses them. That still has to hold for the isEmpty check to compile.

A test should pin down the new cases: an Arabic preference with an item lacking nameAr should yield its default name in both getView and getDropDownView, and a missing preference should yield default names rather than a blank row or an exception. It would also be worth asserting that getDropDownView still throws for a position past the end of the list, so that the remaining failure stays loud.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a list of CommonModel, showing each item's Arabic or default name according
  * to the stored "my_lang" preference. Both the closed view and the dropdown rows are inflated
  * fresh from item_spinner on every call, ignoring convertView, and read the preference each time,
- * so rows drawn after a change use the new value.
+ * so rows drawn after a change use the new value. An item without an Arabic name falls back to its
+ * default name, and a missing preference selects the default names.
  */
 package online.welravia.adapters;
 
@@ -31,6 +32,8 @@
     private final List<CommonModel> list;
     private final Context context;
 
+    private static final String TAG = "CommonSpinnerAdapter";
+
     public CommonSpinnerAdapter(@NonNull Context context, int resource, List<CommonModel> list) {
         super(context, resource, list);
         this.context = context;
@@ -57,18 +60,11 @@
         TextView textView = rowView.findViewById(R.id.textViewSpinner);
 
         try {
-            // Compared ignoring case, so "AR" also selects getNameAr; any other value, including
-            // an empty one, uses getName.
-            if (SharedPrefHelper.readString(context, "my_lang").equalsIgnoreCase("ar")) {
-                Log.d("test_ar", String.valueOf(list.get(position).getNameAr()));
-                textView.setText(list.get(position).getNameAr());
-            } else
-                textView.setText(list.get(position).getName());
+            textView.setText(labelFor(position));
         } catch (Exception ex) {
-            // Any exception in the block above is logged under "test_ar", and the row is returned
-            // with its text unset.
-            Log.d("test_ar", ex.toString());
-
+            // Anything labelFor does not handle itself (a position outside the list, for instance)
+            // is logged with the position and list size, and the row is returned with its text unset.
+            Log.e(TAG, "Cannot label spinner row " + position + " of " + list.size(), ex);
         }
 
         return rowView;
@@ -82,12 +78,42 @@
 
         TextView textView = rowView.findViewById(R.id.textViewSpinner);
 
-        // Same choice as getView but without the try, so an exception here reaches the caller.
-        if (SharedPrefHelper.readString(context, "my_lang").equalsIgnoreCase("ar")) {
-            textView.setText(list.get(position).getNameAr());
-        } else
-            textView.setText(list.get(position).getName());
+        // Same choice as getView but without the try, so a position outside the list still
+        // reaches the caller; a missing preference, item or Arabic name is handled by labelFor.
+        textView.setText(labelFor(position));
         return rowView;
     }
 
+    /**
+     * Whether the stored "my_lang" preference selects Arabic, compared ignoring case, so "AR" also
+     * counts and an empty value does not. A missing preference is logged and uses the default names.
+     */
+    private boolean isArabic() {
+        String lang = SharedPrefHelper.readString(context, "my_lang");
+        if (lang == null) {
+            Log.w(TAG, "No \"my_lang\" preference stored; using default names");
+            return false;
+        }
+        return lang.equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Text for the row at position. A null item gives an empty label, and an Arabic name that is
+     * null or empty falls back to the default name; both cases are logged with the position.
+     */
+    private String labelFor(int position) {
+        CommonModel item = list.get(position);
+        if (item == null) {
+            Log.w(TAG, "Spinner item at position " + position + " is null; showing an empty label");
+            return "";
+        }
+        if (isArabic()) {
+            String nameAr = item.getNameAr();
+            if (nameAr != null && !nameAr.isEmpty())
+                return nameAr;
+            Log.w(TAG, "Item at position " + position + " has no Arabic name; using default name");
+        }
+        return item.getName();
+    }
+
 }
